Views can only appear and disappear abruptly today: show() and hide() switch the visibility in one step. measureHeight says it exists so that a view not laid out yet can be slid in by its whole height, yet every screen has to write that slide itself. We want a ready way to slide a view in, and out again to gone, by its whole height, from the top by default or from the bottom. Reversing midway must continue from the current position. show(), hide() and shadow() must win over a slide in progress and leave the view at its usual position.

At present show(), hide() and shadow() each do one thing: they assign visibility. The view is there or not there from one frame to the next. The only help with motion is measureHeight, which passes the height to a callback through HeightMeasurer, and whose comment names sliding a view in as its reason. The slide itself is missing, so each caller that wants one has to write the offset, the animator and the clean-up again, and the clean-up is the part that is easy to get wrong.

The difficulty lies in how a slide and the plain visibility functions meet. Suppose a caller starts its own slide-out that ends by setting GONE, and then show() runs before it finishes. Under the present lines show() only sets VISIBLE, which the view already is, so the animator keeps moving it away and finally hides it. The last call should decide the outcome, and here it does not. That is why I want the slide next to show(), hide() and shadow(), with all three aware of it, and not in a separate helper that they know nothing about.

I add slideIn and slideOut, which share one private function, slideTo. It animates translationY and not the height in the layout parameters. Translation needs no layout pass per frame, and it leaves a WRAP_CONTENT or MATCH_PARENT height alone, whereas animating the height would mean saving that value and restoring it on every way out. The price is that neighbouring views do not glide along: they take their new places when the visibility changes, just as they do with show() and hide() now.

The simplest way to stop a slide would be animate().cancel() inside show() and hide(), with the slide built on the view's own property animator. I reject that because it would also cancel any fade or move that a caller has started through animate(), and existing calls to show() would then behave differently. Instead I keep a private map from view to its current Slide. If a view has no entry, stopSlide returns at once and show(), hide() and shadow() do exactly what they do today.

A Slide remembers restY, the translationY that the view had before any sliding began. A view may legitimately rest at an offset other than 0, so resetting to 0 would be wrong. When one slide takes over from another, restY is carried across, because the current translationY is then only a point on the way. For the same reason stopSlide puts the view back at restY, so a view hidden in the middle of a slide is not displaced the next time it is shown.

Take a view that is GONE, with translationY 0 and a height of 120 pixels. With show() it appears in full at 0 in one step, both now and afterwards. With slideIn at its default edge it is placed at -120, made visible and animated to 0. With atTop set to false it starts at 120. If its resting translationY is 8, the default start is -112 and it ends at 8.

Now take the same view with its slide-in at -40 when slideOut is called. The view is already visible, so it is not placed anew, and the animator runs from -40 to -120. Then hide() sets GONE and translationY is 0 again. If show() comes instead at -40, the view jumps to 0 and stays visible. Two calls need no animation at all: slideIn on a visible view without a slide does nothing, and slideOut on a view that is not visible simply calls hide(), so an INVISIBLE view still ends up GONE.

Order matters when a slide is stopped, because cancelling an Animator also calls onAnimationEnd. If the old listener still counted as current at that moment, cancelling a slide-out would hide the view that somebody has just asked to show. So stopSlide takes the entry out of the map before it cancels, and slideTo stores the new Slide before it cancels the old one. The listener acts only if its own Slide is still the one stored for the view.

The height arrives through a callback, and HeightMeasurer probably calls it straight away, but nothing in measureHeight promises that. I therefore make the same identity check inside the callback, so that a hide() arriving before the height does is not undone by a slide starting late. The map is a WeakHashMap because a Slide still waiting for its height holds no reference to its view and should not keep that view alive. Once the animator runs, its listener does hold the view, but only until the animation ends and the entry is removed. Like all view code, this belongs on the main thread, so the map needs no locking.

Tests should pin down the results and not the frames. After a finished slideIn the view is VISIBLE at its former translationY, and after a finished slideOut it is GONE, also at its former translationY. Calling show(), hide() or shadow() midway must give the matching visibility at once, and it must still hold after the animation would have ended. One more case should reverse a slide midway with a non-zero resting translationY, since that is where a lost restY would show.

@@ -2,6 +2,9 @@
 
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -13,12 +16,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import e.f.a.view.HeightMeasurer
+import java.util.WeakHashMap
 
 fun View.show() {
+    stopSlide()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    stopSlide()
     visibility = View.GONE
 }
 
@@ -26,6 +32,7 @@
  * Hides the view but keeps its place, so the views around it do not move.
  */
 fun View.shadow() {
+    stopSlide()
     visibility = View.INVISIBLE
 }
 
@@ -46,6 +53,65 @@
  */
 fun View.measureHeight(width: Int, then: (Int) -> Unit) {
     HeightMeasurer(this, then, width).run()
+}
+
+/**
+ * A slide under way; restY is the translation the view has when it is not sliding.
+ */
+private class Slide(val restY: Float) {
+    var animator: Animator? = null
+}
+
+private val slides = WeakHashMap<View, Slide>()
+
+/**
+ * Shows the view by sliding it in by its whole height, from above or else from below. The width is
+ * the one to measure at, as in measureHeight. Does nothing if the view is already shown.
+ */
+fun View.slideIn(width: Int, atTop: Boolean = true) {
+    if (visibility == View.VISIBLE && this !in slides) return
+    slideTo(width, atTop, shown = true)
+}
+
+/**
+ * Slides the view out by its whole height, upwards or else downwards, and then hides it.
+ */
+fun View.slideOut(width: Int, atTop: Boolean = true) {
+    if (visibility == View.VISIBLE) slideTo(width, atTop, shown = false) else hide()
+}
+
+private fun View.slideTo(width: Int, atTop: Boolean, shown: Boolean) {
+    val earlier = slides[this]
+    val slide = Slide(earlier?.restY ?: translationY)
+    // Stored before the cancel, which calls the earlier slide's end listener.
+    slides[this] = slide
+    earlier?.animator?.cancel()
+    measureHeight(width) { height ->
+        // Another call may have ended this slide before the height came.
+        if (slides[this] === slide) {
+            val awayY = slide.restY + (if (atTop) -height else height)
+            if (visibility != View.VISIBLE) translationY = awayY
+            visibility = View.VISIBLE
+            val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, if (shown) slide.restY else awayY)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (slides[this@slideTo] !== slide) return
+                    if (shown) show() else hide()
+                }
+            })
+            slide.animator = animator
+            animator.start()
+        }
+    }
+}
+
+/**
+ * Ends a slide under way, if any, and puts the view back at its resting place.
+ */
+private fun View.stopSlide() {
+    val slide = slides.remove(this) ?: return
+    slide.animator?.cancel()
+    translationY = slide.restY
 }
 
 /**
